The web view pool never gives anything back. Every view passed to recycle goes back into the pool, so opening several web pages at once leaves all of those views alive for the life of the process. Several prewarm calls made before the queue goes idle also stack up extra views. A view whose reset threw is put back and handed to the next caller. A web view is heavy, so the pool needs a size limit that can be changed at runtime, and views that are not kept should be properly destroyed. Callers also need a way to empty the pool when memory is tight.

Today the pool is an unbounded CopyOnWriteArrayList. Three paths feed it. prewarm adds one view per queued idle handler. obtain adds a view only to remove it again at once. recycle ends in a finally block that calls pool.add(webView) without any condition. Nothing ever removes a view except obtain, and nothing ever calls destroy on a CornersWebView.

The pattern of use is obtain in one place and recycle in another, so the pool's size settles at the largest number of views that were out at the same time. Take three pages open at once on an empty pool. Each obtain creates a view, and all three recycles put them back, so the pool holds three live web views until the process dies. The prewarm comment admits the same gap from the other side: three prewarm calls made before the queue goes idle queue three handlers and add three views.

The finally block has a further flaw. If stopLoading, loadUrl or setBaseContext throws, the view still goes back into the pool. It may still be attached to a stale context or be half-reset, and the next obtain hands it out as if it were clean.

I want a limit held in a volatile maxSize field. It starts from a DEFAULT_MAX_SIZE of 1 and can be changed through a public setMaxSize. I pick 1 as the default because with that value the new prewarm condition, pool.size() < maxSize, is exactly today's pool.isEmpty(). An app that never touches the setting keeps the same prewarm trigger. What it loses is the unbounded growth through recycle. setMaxSize clamps negative values to 0 and trims the pool at once. A limit of 0 then means "never keep anything": prewarm does nothing and recycle destroys every view. obtain still always returns a view, so its comment stays true.

For prewarm I add a volatile prewarmPending flag, so only one idle handler is queued at a time. The handler clears the flag and checks the limit again before it adds a view, because a recycle may have filled the slot while the handler waited. I thought about letting prewarm queue handlers freely and enforcing the limit only inside the handler. That would still leave needless handlers on the queue, and the flag is cheaper. The comment that describes several calls each adding one view becomes false, so I rewrite it.

recycle keeps its reset sequence and its contains guard, but I drop the finally block. A local reset flag is set only after the last reset call succeeds. The view returns to the pool only when reset is true and pool.size() < maxSize. Otherwise it goes to a new private destroyWebView. That method stops loading, detaches the view from any parent ViewGroup, clears the clients and calls destroy, all inside its own try/catch with printStackTrace, in the same way recycle already handles errors. The clients are cleared in destroyWebView as well because after a failed reset they may still be set. The comment in the finally block about returning the view even when the reset threw becomes false, so it is replaced by one that states the new rule.

Emptying the pool is a public clear that trims to zero. Both clear and setMaxSize use a private trimTo, which removes from the tail and destroys each removed view while the pool is larger than the target. Removing from the tail keeps the head, which obtain takes first, in place as long as possible. The trim loop calls pool.size() and pool.remove on a CopyOnWriteArrayList, so each step is atomic on its own. A concurrent obtain could still race between the two calls. That is the same exposure obtain already has between isEmpty and remove(0), and all of these calls are probably made on the main thread anyway, since they touch views.

The class header describes each path's behaviour, so it has to change too: it now mentions the bound, the limit check in prewarm and the destroy-instead-of-return rule in recycle.

Here is the three-page example under the new lines with the default limit of 1. The three obtains still create three views. The first recycle resets its view and adds it, because the size is 0, which is below 1. The next two find size 1, which is not below 1, so those views are destroyed. The pool ends with one view instead of three. For three prewarm calls before idle, the first sets prewarmPending and queues a handler, and the other two see the flag and return, so one view is created instead of three. A call to setMaxSize(3) followed by three recycles keeps all three, and a later clear() destroys them and leaves the pool empty.

The existing callers still compile and behave the same from their side. obtain(context) returns a view with its context rebound, and recycle(view) returns void. The only thing a caller might notice is that a recycled view may now be destroyed instead of pooled, and no caller should touch a view after recycling it anyway. Tests should pin down several things. Recycling beyond the limit destroys the extra views and does not grow the pool. A reset that throws leads to destroy rather than reuse. Repeated prewarm calls before idle add at most one view. setMaxSize with a smaller value trims at once. clear leaves the pool empty, while obtain still returns a fresh view afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps reusable CornersWebView instances in a singleton pool. Each view is built on a
- * MutableContextWrapper, so obtain can rebind it to the caller's context and recycle can rebind it
- * to GlobalData2's context. prewarm adds a view when the current thread's queue goes idle, obtain
- * takes the head and creates a view when the pool is empty, and recycle resets a view and returns
- * it.
+ * Keeps reusable CornersWebView instances in a singleton pool of bounded size. Each view is built
+ * on a MutableContextWrapper, so obtain can rebind it to the caller's context and recycle can rebind
+ * it to GlobalData2's context. prewarm adds a view when the current thread's queue goes idle and the
+ * pool is below its limit, obtain takes the head and creates a view when the pool is empty, and
+ * recycle resets a view and returns it, or destroys it when the reset fails or the pool is full.
  */
 package com.kwai.sdk.combus.web;
 
@@ -22,7 +22,13 @@
 
 public class WebViewPool {
 
+    private static final int DEFAULT_MAX_SIZE = 1;
+
     private List<CornersWebView> pool = null;
+
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+
+    private volatile boolean prewarmPending = false;
 
     private static class SingletonHolder {
         private static final WebViewPool INSTANCE = new WebViewPool();
@@ -41,17 +47,56 @@
         return new CornersWebView(new MutableContextWrapper(context));
     }
 
+    private void destroyWebView(CornersWebView webView) {
+        try {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置池中最多保留的webview数量，多出的webview会被销毁
+     */
+    public void setMaxSize(int size) {
+        maxSize = Math.max(0, size);
+        trimTo(maxSize);
+    }
+
+    /**
+     * 清空并销毁池中所有webview
+     */
+    public void clear() {
+        trimTo(0);
+    }
+
+    private void trimTo(int size) {
+        while (pool.size() > size) {
+            destroyWebView(pool.remove(pool.size() - 1));
+        }
+    }
+
     /**
      * 预加载一个webview
      */
     public void prewarm(final Context context) {
-        if (pool.isEmpty()) {
-            // Returning false runs the idle handler once. Several prewarm calls made before the
-            // queue goes idle each add one view.
+        if (pool.size() < maxSize && !prewarmPending) {
+            // Returning false runs the idle handler once. Only one handler is queued at a time,
+            // and it adds a view only if the pool is still below its limit when the queue is idle.
+            prewarmPending = true;
             Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                 @Override
                 public boolean queueIdle() {
-                    pool.add(createWebView(context));
+                    prewarmPending = false;
+                    if (pool.size() < maxSize) {
+                        pool.add(createWebView(context));
+                    }
                     return false;
                 }
             });
@@ -74,6 +119,7 @@
         if (pool.contains(webView)) {
             return;
         }
+        boolean reset = false;
         try {
             webView.stopLoading();
             if (webView.getParent() instanceof ViewGroup) {
@@ -84,11 +130,16 @@
             ((MutableContextWrapper) webView.getContext()).setBaseContext(GlobalData2.getContext());
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            reset = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The view returns to the pool even when resetting it threw.
+        }
+        // A view that could not be reset, or that would push the pool past its limit, is
+        // destroyed instead of being kept.
+        if (reset && pool.size() < maxSize) {
             pool.add(webView);
+        } else {
+            destroyWebView(webView);
         }
     }
 }
